In a subscription feed, a D-pad search that begins on the cell with the special id actually starts from a view inside that cell. Nothing checks that the inner view is usable. If it is missing, the search runs with no starting view. If it is hidden or has no size, the search measures from a meaningless spot. When there is nowhere to go, the answer can also be the inner view instead of the cell. Focus should move sensibly from such cells in every case, and stay on the cell when no move is possible.

The feed overrides focusSearch so that it can veto some results. Before any veto it swaps the starting point: when the view passed in has id 2131428898, the search begins from its descendant with id 2131427789. The purpose is presumably geometric, since the inner view's rectangle describes where the cell's content sits better than the whole cell does. The swap is unconditional, though. Whatever findViewById returns goes straight into super.focusSearch, and whatever comes back is treated as an ordinary found view.

The first weak case is a cell without that descendant. findViewById then returns null, and the superclass is asked to search from nothing. The platform's FocusFinder takes a null focused view to mean that there is no starting point and measures from a corner of the root, so a press could send focus far from the cell the user is on. What FeedGridView itself does with null still has to be checked, but no outcome of that call can be right, because a perfectly good starting view, the cell, has been discarded.

The second case is quieter. The descendant can exist but be GONE, sit under a hidden parent, or not have been laid out yet. A view that has never been laid out has bounds of 0, 0, 0, 0, so translated into the feed's coordinates it is a single point at the corner of its parent. A view hidden after layout may keep stale bounds. Either way the nearest neighbour is picked from a rectangle that the user does not see, and the search can choose the wrong cell without any visible failure.

The third case concerns the answer. Grid superclasses of this sort probably return the view they were given when they find no target, as a way of saying that focus stays put. With the swap in place, that view is the inner one and not the cell. The parent walk does not catch it: the inner view lies inside the feed, so even a vertical move is not vetoed. The caller sees a view different from the one it asked about and may request focus on it, which could drop focus from the cell into its content if anything there is focusable.

I want to keep the swap, because for a healthy cell it is evidently deliberate. So the choice of start goes into searchStart, which returns the view unchanged for any other id, the inner view when it can serve, and the cell otherwise. The test of usability goes into canStartSearch: not null, isShown, and a width and height above zero. I prefer isShown to getVisibility because a hidden container between the cell and the inner view matters just as much as the inner view's own flag. Returning null from focusSearch for a broken cell would be simpler, but it would pin focus there in all directions, which is worse than searching from the cell's own rectangle.

For the answer, I compare the result with the start by identity and hand back v when they match. This has to come before the vetoes, so that they judge the view that is really returned. When start is already v, the assignment changes nothing. A null result stays null, since start is never null here: v has already been dereferenced for its id. I considered returning null in the stay case as well, but giving back the view the caller passed in keeps the superclass's own convention.

Take a cell with id 2131428898 that is 300 by 200 pixels and whose inner view is GONE and never laid out, with a press to the right. At present the search starts from that inner view, so it measures from a zero-sized point in its parent's corner. With the check, isShown is false, the cell becomes the start, and the full 300 by 200 rectangle is used. If the inner view is absent altogether, super.focusSearch receives null today and would receive the cell instead.

Now take a healthy cell, with the inner view shown at 280 by 150, and a downward press (130) for which the superclass answers with its own starting view. Today focusSearch returns the inner view; afterwards it returns the cell, so focus has no reason to move. If the superclass finds another cell, the start is the same inner view as before and the result goes on to the vetoes just as it does now.

The signature of focusSearch stays as it is, and FragmentSubscriptionsBinding only holds two fields of this type, fsChannelsFeed and fsNewVideosFeed, so nothing there has to follow. One small shift remains: if the cell itself is hidden, isShown is false for the inner view too, and the cell becomes the start, which is no worse. Tests should pin down the start handed to the superclass for a missing, hidden, zero-sized and healthy inner view, that other ids pass through untouched, and that an answer equal to the inner view comes back as the cell.

@@ -3,6 +3,10 @@
  * vetoing some results with null, which leaves focus where it is. A found view is vetoed when it
  * lies outside this feed and the move is vertical. It is also vetoed when a right move lands on
  * another feed of this type whose children offer nothing focusable.
+ *
+ * For one kind of cell the search starts from a view inside the cell. When that view is missing,
+ * hidden or without a size, the search starts from the cell itself. An answer that names the inner
+ * starting view is reported as the cell, so focus stays where it is.
  */
 package ru.renritec.app.ui.fragment.subscriptions;
 
@@ -33,15 +37,43 @@
         this(context, null, 6);
     }
 
+    /*
+     * Picks the view a search for v starts from. A view with the first id is replaced by its
+     * descendant with the second id, provided that the descendant has a place on screen to measure
+     * from. In every other case the search starts from v.
+     */
+    private static View searchStart(View v) {
+        if (v.getId() != 2131428898) {
+            return v;
+        }
+        View inner = v.findViewById(2131427789);
+        return canStartSearch(inner) ? inner : v;
+    }
+
+    /*
+     * The search compares rectangles, so a view that is absent, hidden or not laid out yet would
+     * give it a wrong position to start from.
+     */
+    private static boolean canStartSearch(View view) {
+        if (view == null) {
+            return false;
+        }
+        // isShown also notices a hidden parent between the cell and the view
+        if (!view.isShown()) {
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
     public final View focusSearch(View v, int n) {
-        // A search that starts from the view with the first id starts instead from its descendant
-        // with the second id.
-        View object = v;
-        if (object.getId() == 2131428898) {
-            object = v.findViewById(2131427789);
+        View start = searchStart(v);
+        View object = super.focusSearch(start, n);
+        // An answer equal to the starting view means there is nowhere to go. The caller asked about
+        // v, so it gets v back and focus does not slip to a view inside it.
+        if (object == start) {
+            object = v;
         }
-        object = super.focusSearch(object, n);
         // Focus leaving this view upwards (33) or downwards (130) is blocked
         boolean bl = false;
         if (object != null) {
